Every uncaught exception leaves a new crash-*.log file under files/crash/, and nothing ever removes them. On a device that keeps crashing, for example in a loop at startup, these files pile up in app-private storage for good. Apps should be able to cap how many crash logs are kept, with the oldest deleted once the cap is passed. Today's behaviour must stay the default, so that anyone who only calls `getInstance().start(...)` still keeps every log unless they opt in. Pruning must never get in the way of recording the current crash or handing it on.

Today `uncaughtException` logs the throwable, calls `saveToFile`, and then passes the exception to `previousHandler`. `saveToFile` creates files/crash/ if needed and writes one file per crash. The name is "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log". Nothing in the class ever lists or deletes these files, so the directory only grows. Crash loops are exactly when this handler fires most often, so it can fill up fast, and only the latest few logs are useful.

The app class and the Robolectric test both set the handler up with `CrashHandler.getInstance().start(...)` and nothing more. That means a cap cannot replace today's default without changing what those callers get. I keep the default at "no limit" and add a public setter, `setMaxLogFiles(int)`, that an app can call after `getInstance()`. A value of 0 or below means unlimited, which is what the field starts at. Both existing calls then behave exactly as now.

I considered adding a parameter to `start(Context)`. A second overload would work, but the setting has nothing to do with installing the handler. A setter also fits the singleton style: `getInstance()` hands back one shared object that callers configure. The field is read on whatever thread crashes, and the setter most likely runs on the main thread, so I make it `volatile`. That way a value set during startup is seen by a crash on a worker thread.

Pruning lives in its own private method, `pruneOldLogs()`, which `uncaughtException` calls right after `saveToFile` and before handing off to `previousHandler`. The order matters because the default Android handler usually kills the process, so anything after that call may never run. I keep it out of `saveToFile` so that writing and cleaning fail on their own. If writing the new log throws, pruning still runs and keeps the newest logs that exist. If pruning throws, the log is already written. Everything after the limit check sits in a try/catch that reports through `MLog.e(TAG, ..., e)`, the same three-argument form `saveToFile` already uses. This matters a lot here, because a second exception thrown inside an uncaught-exception handler would lose the original crash.

To choose which files to delete, I list the directory with a `FilenameFilter` that accepts only names starting with "crash-" and ending with ".log". That way any other file someone puts in files/crash/ is never touched. The timestamp format is fixed-width and goes from largest unit to smallest, so sorting by name is the same as sorting by age. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names, and every entry shares the same parent. So after sorting, the first `logs.length - maxLogFiles` entries are the oldest, and those are the ones deleted. I use file names rather than `lastModified()` because the names carry millisecond precision set by the handler itself. Modification times can be coarser or changed by a restore. I write the filter as an anonymous class instead of a lambda so it does not depend on the language level the module builds with. The change needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

Here is an example. Suppose the app calls `setMaxLogFiles(3)` and files/crash/ already holds crash-20240101-080000-000.log, crash-20240102-080000-000.log and crash-20240103-080000-000.log. Then a crash writes crash-20240104-090000-123.log. Under the present lines the directory ends up with four files. Under the new lines the filter finds four matching names. Four is more than three, so after sorting the loop deletes index 0, crash-20240101-080000-000.log, and the three newest remain. With the default of 0 the method returns before it touches the disk, so the result is four files, the same as today.

There are a few edge cases. `listFiles` can return null if the directory is missing or cannot be read, for example when `mkdirs` failed earlier, and I treat that as nothing to prune. A cap of 1 keeps only the log just written. If two crashes land in the same millisecond they already share one file name under the present code, and pruning does not change that. A failed `delete()` is simply skipped: the file stays, and the next crash tries again. I do not log those failures, because the only logging form this class already uses takes a throwable, and there is none here.

The class comment describes what the handler does, so I add that the number of logs kept can be limited. The new field and setter get comments that say 0 or below means no limit, matching the existing Chinese comment style. Nothing changes in `start`, in the file name or content format, or in the handoff to `previousHandler`. Tooling that reads these logs sees the same files.

A Robolectric test should pin down a few things. First, with no limit set, several logs written through `uncaughtException` all stay. Second, with `setMaxLogFiles(2)` and some older crash-*.log files created in advance, only the two names that sort highest survive. Third, a file in the same directory that does not match the crash-*.log pattern is left alone. Because the handler is a singleton, the test should reset the limit to 0 afterwards so that other tests that call `start(...)` are not affected.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理: 把异常写入 files/crash/ 下的文件并打印日志, 再交给原来的处理器
+ * 可通过 setMaxLogFiles 限制保留的日志个数, 默认不限制
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +24,8 @@
     private Context context;
     /** 安装前的默认处理器 */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** files/crash/ 下最多保留的日志个数, 0 或负数表示不限制 */
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -46,10 +51,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置最多保留的崩溃日志个数, 超出时删除最旧的; 0 或负数表示不限制(默认)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         MLog.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
         saveToFile(thread, ex);
+        pruneOldLogs();
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * 只保留最新的 maxLogFiles 个日志; 文件名中的时间戳按字典序即按时间排序
+     */
+    private void pruneOldLogs() {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(context.getFilesDir(), "crash");
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "prune crash logs failed", e);
+        }
+    }
 }
